The watch-video screen only recovers properly when the settings request fails at the network level. If the server answers with an HTTP error status, the reply is silently ignored: the progress dialog closes and the user gets no message and no play button to try again. If the server answers but its success flag is not "true", its message is toasted, yet the screen is still not put back into a state where the user can retry. Both kinds of rejection should leave the screen usable, with a message that says what went wrong.

Today `onResponse` handles three outcomes, and only one of them properly. When the HTTP call succeeds and the setting's success flag equals "true", the settings are stored and the screen goes either to the play button or to the countdown. When the flag is anything else, a toast shows the server's message and nothing else changes. When `response.isSuccessful()` is false, there is no else branch at all, so the only effect is the `AdHelper.dismissProgress()` call at the top. The comment in the inner else even claims to describe the `isSuccessful()` false case while sitting in the branch for a declined success flag, which is misleading.

`onFailure` is the only path that deliberately restores the screen: it hides `frm_Time`, makes `play_video` visible and toasts the throwable's message. The same two visibility calls also appear at the start of the "false" video-flag branch. So the screen already has a well-defined "ready to play" state; it is just not reached when the server rejects the request.

From the user's side, a network failure and an HTTP 500 should look alike: both mean "the request did not work, try again". Right now they do not. A 500 reply closes the progress dialog and leaves the screen exactly as it was before the request, with no explanation. A declined request shows a message but does not bring the play button back either. What I want is a single retry state that every unsuccessful outcome falls into, differing only in the text of the toast.

I will pull the two visibility calls into a small private method, `showPlayButton()`, and build a `showRetryState(String message)` on top of it that also shows the toast. The "false" video-flag branch uses `showPlayButton()` because it has no message to show; `onFailure`, the declined-flag branch and a new else branch for non-2xx replies use `showRetryState`. This keeps the three recovery paths from drifting apart. I considered simply copying the three lines from `onFailure` into the new branches, but that would spread the same screen logic over four places in a file that is already repetitive.

For the HTTP error text there is no setting body to read, since Retrofit only fills `body()` for successful statuses, and reading the error body would mean dealing with an `IOException` for little gain. The status code and reason phrase from `Response` are enough to tell a user or a tester what happened. A private static `describeHttpError` builds "Server error " followed by `response.code()`, and appends ": " and `response.message()` when the reason phrase is present and not blank. Under HTTP/2 the reason phrase is usually empty, so the blank check matters; otherwise the toast would end in a dangling colon.

Two examples. A reply with status 500 and reason "Internal Server Error" currently produces no toast and no visibility change; with the new lines it hides `frm_Time`, shows `play_video` and toasts "Server error 500: Internal Server Error". A 503 with an empty reason gives "Server error 503". A 200 reply whose success flag is "false" and whose message is "Try later" currently toasts "Try later" only; afterwards it toasts the same text and also puts the play button back.

The success path stays as it is. The settings are still saved in the same order through `AppPrefs`, `rewardType` is still copied from the body, Unity initialization and the `RewardedAd` load still happen only in the "false" video-flag branch, and the countdown still starts for any other flag. Replacing the two visibility calls there with `showPlayButton()` performs the same calls in the same order. `onFailure` keeps its behaviour exactly: dismiss progress, hide the timer frame, show the play button and toast `"" + t.getMessage()`.

Nothing outside the class depends on the new methods. The constructor and the public `activity` field that `RewardedAdListener` and the activity's `enqueue` call rely on are untouched. The helpers are private, and no setting is stored or read differently, so nothing the server or saved preferences rely on changes. The header comment has to mention the new cases, and the misplaced comment in the inner else is replaced with one that describes the declined-flag case.

Edge cases: the declined-flag branch still reads `response.body().getSetting().getMessage()` exactly as before, so its behaviour on an odd body is unchanged; I am not widening this into a null-safety pass. For the HTTP error branch, `response.message()` may be null or whitespace, and both lead to the code-only text. Whether the countdown should be stopped when a retry state is entered is a separate question; the countdown only starts on a successful reply, so the paths that now reach the retry state probably never have a countdown running.

A test should pin down, with a mocked activity and Retrofit `Response.error(500, …)`, that `frm_Time` becomes gone, `play_video` becomes visible and the toast text is "Server error 500" followed by the reason when one is set. It should also check that a successful reply with a success flag of "false" shows the server's message and restores the play button, that `onFailure` behaves exactly as before, and that a "true" reply with video flag "false" still ends with the play button visible and an ad load requested.

@@ -3,8 +3,10 @@
  * video flag, current time, coin balance, time and AdMob reward id through AppPrefs, and copies
  * the reward type onto the activity. If the saved video flag is "false", the play button is shown,
  * Unity monetization is initialized unless its rewardedVideo placement is ready, and a new AdMob
- * RewardedAd is created and loaded. Any other flag starts the countdown instead. A network failure
- * hides the timer frame, shows play_video and toasts the error.
+ * RewardedAd is created and loaded. Any other flag starts the countdown instead. A network failure,
+ * an HTTP error status or a reply whose success flag is not "true" all hide the timer frame, show
+ * play_video and toast the reason: the error message, the status code with its reason phrase, or
+ * the server's own message.
  */
 package app.callbacks;
 
@@ -58,8 +60,7 @@
                 // "true", goes to the countdown branch.
                 if (AppPrefs.getTimeBoolen().equals("false")) {
 
-                    activity.frm_Time.setVisibility(View.GONE);
-                    activity.play_video.setVisibility(View.VISIBLE);
+                    showPlayButton();
 
                     activity.unityRewardId = AppPrefs.getUnityId();
 
@@ -91,9 +92,14 @@
 
                 }
             } else {
-                // When response.isSuccessful() is false, nothing beyond dismissing progress happens.
-                Toast.makeText(activity, "" + response.body().getSetting().getMessage(), Toast.LENGTH_SHORT).show();
+                // The server answered but declined the request, so its message is shown and the
+                // play button comes back for another attempt.
+                showRetryState("" + response.body().getSetting().getMessage());
             }
+        } else {
+            // An HTTP error status carries no usable setting, so the screen is put into the same
+            // retry state as a network failure, with the status in the toast.
+            showRetryState(describeHttpError(response));
         }
     }
 
@@ -102,8 +108,30 @@
         AdHelper.dismissProgress();
         // On failure, hiding the timer frame and showing the play button leaves the screen ready
         // for a new attempt.
+        showRetryState("" + t.getMessage());
+    }
+
+    // Hides the countdown frame and shows the play button, the state in which the user can
+    // start a video.
+    private void showPlayButton() {
         activity.frm_Time.setVisibility(View.GONE);
         activity.play_video.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Used by every unsuccessful outcome: the screen goes back to the play button and the
+    // given reason is toasted.
+    private void showRetryState(String message) {
+        showPlayButton();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the toast text for a reply whose HTTP status is not successful. The status code is
+    // always included; the reason phrase is appended when the server sent a non-blank one.
+    private static String describeHttpError(Response<SettingResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + ": " + reason;
     }
 }
